The create-account coach mark points its arrow in the wrong place in right-to-left layouts when the device is not in normal posture. In that posture the card shrinks to half width and the arrow is centred for left-to-right users. Right-to-left users, however, always get the arrow near the card's left edge, whatever the posture. The arrow should be centred on the half-width card in both directions, and normal posture should keep its current positions. The posture and direction rules are also buried inside the composable body. They should be readable and checkable without composing anything.

Today the arrow position is one nested conditional on a single line. If layoutDirection equals Rtl the result is 0.2f. Otherwise isNormalPosture picks 0.9f, or 0.5f for any other posture. The comment above that line says so outright: right-to-left always gives 0.2f, whatever the posture. The card width comes from a second conditional a few lines below. Normal posture fills 0.9f of the width, and any other posture fills 0.5f.

Reading the two rules together shows the asymmetry. In left-to-right layouts, leaving normal posture does two things together. The card narrows to half width and the arrow moves to 0.5f, the middle of that narrower card. So the non-normal layout assumes the target sits under the centre of the card. Centring does not depend on reading direction. Yet in right-to-left layouts the width still halves while the arrow stays at 0.2f. It ends up near one edge of a small card instead of under its centre. The cause is the order of the checks. Direction is tested first and short-circuits, so posture is never consulted on the Rtl branch.

The fix is to test posture first. Any posture other than normal returns 0.5f no matter the direction. Only normal posture looks at layoutDirection, giving 0.2f for Rtl and 0.9f otherwise. I keep 0.2f for normal right-to-left on purpose. It is not the mirror of 0.9f, which would be 0.1f. Since it differs from an exact mirror, that value was probably tuned against where the target really sits. Nothing in these lines gives me a reason to change it. The task is about the non-normal posture, so that is the only case whose output moves.

I could just swap the operands of the ternary in place. But the same fractions, 0.9f and 0.5f, appear in both the arrow rule and the width rule, with different meanings. I also want a test to pin the rules down without a Composer. So I am pulling the numbers into named private constants. The two rules become public static methods: one returns the arrow position as a float, one returns the card width fraction. A third builds the Arrow.Bottom from the first, so invoke constructs the arrow and the modifier from those methods. This matches how notifyCoachMarkDone already exposes the done step statically, and the header comment grows a sentence saying so. The width rule does not change its values. It gets its own method so that both posture-driven numbers live in one place and can be checked side by side. The constructor signature and the invoke entry point stay exactly as they are. BottomBar builds this class from layoutDirection, a boolean and the callback and then calls invoke with the current composer, and that keeps working unchanged.

Some examples. Rtl with isNormalPosture false gives Arrow.Bottom(0.2f) today with a width fraction of 0.5f. After the change it gives Arrow.Bottom(0.5f) with the same 0.5f width, so the arrow sits in the middle of the half-width card, as it does for left-to-right. Ltr with isNormalPosture false gives Arrow.Bottom(0.5f) and width 0.5f both before and after. Rtl with normal posture stays at 0.2f and width 0.9f. Ltr with normal posture stays at 0.9f and width 0.9f.

On edge cases: layoutDirection is only compared by reference against Rtl. Any other value, including a null that somehow slipped in, falls through to the left-to-right position, as it did before. The only difference is that now this only happens in normal posture. The field's doc comment says any other direction falls through to the posture rule, and that becomes false. I am rewording it to say direction only matters in normal posture. The comment above the arrow line carries a worked example and the "always gives 0.2f" claim. I am rewriting it to describe the new order, with Rtl and non-normal posture giving 0.5f as the example. The width comment above the modifier stays true and stays put.

Nothing else in invoke moves. The string resources, the replace group with its key, the remembered ActionDispatcher of kind 4 and the SpotlightCard call all keep their order and arguments. The remember logic is untouched, so the done path still reports SpotLightCompleted through onCoachMarkDone exactly as before. The new static methods are pure functions of their arguments. They read no composition state and so add no groups or slots to the composer.

A test should call the arrow position method with all four combinations of Ltr or Rtl and true or false. It should expect 0.9f, 0.5f, 0.2f and 0.5f for Ltr-true, Ltr-false, Rtl-true and Rtl-false. The width fraction method should give 0.9f for true and 0.5f for false. The Rtl-false case is the one that must catch a regression to the old short-circuit order. It is worth asserting separately with a message saying centring should not depend on direction.

Another check would confirm that the Arrow.Bottom from the builder method carries the same fraction as the float method for every input, so the two can never drift apart. That makes eight small static members in total, five constants and three methods, plus the reworded comments. All of it serves the single purpose of making posture win over direction when the card is narrowed, while keeping the rules in one visible, testable place.

@@ -4,7 +4,9 @@
  * strings, and hands SpotlightCard a remembered done action that wraps onCoachMarkDone. Its
  * structure matches CoachMarkSpotlightContent, except that posture arrives as a plain boolean
  * rather than a State, the dispatcher uses kind 4, and the replace group has its own key.
- * notifyCoachMarkDone exposes the reporting step statically.
+ * notifyCoachMarkDone exposes the reporting step statically, and arrowPosition, arrowFor and
+ * cardWidthFraction expose the layout rules the same way so they can be checked without a
+ * composer.
  */
 package ae.soldavik.menu;
 
@@ -16,11 +18,23 @@
  */
 public final class CreateAccountContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Only compared against Rtl; any other direction falls through to the posture rule.
+     * Only compared against Rtl, and only in normal posture; any other direction takes the
+     * left-to-right arrow position.
      */
     final androidx.compose.ui.unit.LayoutDirection layoutDirection;
     final boolean isNormalPosture;
     final kotlin.jvm.functions.Function1 onCoachMarkDone;
+
+    /** Arrow position along the card's bottom edge in normal posture for left-to-right layouts. */
+    private static final float ARROW_NORMAL_LTR = 0.9f;
+    /** Arrow position along the card's bottom edge in normal posture for right-to-left layouts. */
+    private static final float ARROW_NORMAL_RTL = 0.2f;
+    /** Arrow position for any other posture, the middle of the half-width card in both directions. */
+    private static final float ARROW_CENTERED = 0.5f;
+    /** Share of the available width the card fills in normal posture. */
+    private static final float WIDTH_NORMAL = 0.9f;
+    /** Share of the available width the card fills in any other posture. */
+    private static final float WIDTH_COMPACT = 0.5f;
 
     public CreateAccountContent(androidx.compose.ui.unit.LayoutDirection layoutDirection, boolean isNormalPosture, kotlin.jvm.functions.Function1 onCoachMarkDone) {
         this.layoutDirection = layoutDirection;
@@ -44,13 +58,13 @@
                 return;
             }
         }
-        // Right-to-left always gives 0.2f, whatever the posture; otherwise normal posture gives
-        // 0.9f and any other posture 0.5f. For example, Ltr with isNormalPosture false yields
-        // Arrow.Bottom(0.5f).
-        com.pseudoankit.coachmark.shape.Arrow.Bottom padding = new com.pseudoankit.coachmark.shape.Arrow.Bottom(layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl ? 0.2f : isNormalPosture ? 0.9f : 0.5f);
+        // Posture is checked before direction: normal posture gives 0.9f, or 0.2f right-to-left,
+        // and any other posture centres the arrow at 0.5f in both directions. For example, Rtl
+        // with isNormalPosture false yields Arrow.Bottom(0.5f).
+        com.pseudoankit.coachmark.shape.Arrow.Bottom padding = arrowFor(layoutDirection, isNormalPosture);
         // Normal posture takes 90 percent of the width and any other posture half, with no extra
         // padding added.
-        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, isNormalPosture ? 0.9f : 0.5f);
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, cardWidthFraction(isNormalPosture));
         String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.create_your_free_account, composer, 0);
         String subtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.your_preferences_will_be_securely_saved_and_can_be_seamlessly_synced_across_all_your_devices, composer, 0);
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
@@ -72,6 +86,32 @@
     }
 
     /**
+     * Arrow position along the card's bottom edge. Any posture other than normal returns 0.5f
+     * whatever the direction, matching the half-width card; normal posture returns 0.2f for Rtl
+     * and 0.9f for any other direction.
+     */
+    public static float arrowPosition(androidx.compose.ui.unit.LayoutDirection layoutDirection, boolean isNormalPosture) {
+        if (!isNormalPosture) {
+            return ARROW_CENTERED;
+        }
+        return layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl ? ARROW_NORMAL_RTL : ARROW_NORMAL_LTR;
+    }
+
+    /**
+     * Bottom arrow built from arrowPosition for the given direction and posture.
+     */
+    public static com.pseudoankit.coachmark.shape.Arrow.Bottom arrowFor(androidx.compose.ui.unit.LayoutDirection layoutDirection, boolean isNormalPosture) {
+        return new com.pseudoankit.coachmark.shape.Arrow.Bottom(arrowPosition(layoutDirection, isNormalPosture));
+    }
+
+    /**
+     * Share of the available width the card fills: 0.9f in normal posture and 0.5f otherwise.
+     */
+    public static float cardWidthFraction(boolean isNormalPosture) {
+        return isNormalPosture ? WIDTH_NORMAL : WIDTH_COMPACT;
+    }
+
+    /**
      * Public entry to the private lambda body, which always returns kotlin.Unit.INSTANCE.
      */
     public static kotlin.Unit notifyCoachMarkDone(kotlin.jvm.functions.Function1 onCoachMarkDone) {
